The accessory count on a scene editor row, and the matching accessibility description, take their wording from the activity's resources but format the number with the process default locale. When those two locales differ, one label can mix the words of one language with the digits of another. Both count texts should follow the language of the resources they come from, so that each label reads consistently on screen and aloud.

The count text is built in two steps today. The accessory_count string is resolved through the activity's resources, so its wording follows the locale those resources are configured with. The number is then filled in by String.format without a locale argument, which means Locale.getDefault(). Nothing forces the two to agree: an activity whose configuration is overridden with a chosen language keeps its own resource locale while the process default can remain something else. The same two steps occur in setAccessoryCount for the visible text and in bindContentDescriptions for the spoken one, so both have the weakness.

For an example, suppose accessory_count reads "%d devices" in English; I am assuming that wording, since the real text lives in the resources. With English resources, a default locale of Arabic (Egypt) and a count of 3, the present code can produce "٣ devices", because %d uses the digits of the formatting locale. Formatting with the resource locale gives "3 devices". With both locales set to English, the present and the new code both give "3 devices", so an ordinary setup sees no difference. If the resource uses %s rather than %d, the integer is rendered through its plain string form and the result is the same either way.

The simplest cure is the Resources.getString overload that takes format arguments. It resolves the string and formats it with the locale of that same configuration, so the two cannot drift apart. I could instead pass a locale to String.format, but I would have to read it from the configuration myself, and that accessor differs between Android API levels. Pinning a fixed locale such as Locale.ROOT would be wrong too, since languages with their own digits would then lose them in text meant for people.

Because the visible text and the description are meant to carry the same count, I put the formatting in one private helper, formatCount, which both methods call. It takes the activity they already have, so the cast of owner.activity stays where it is. The signatures of setAccessoryCount and bindContentDescriptions stay as they are, and the description is still the type name, an underscore and the count text. The copies of the count into count and finalCount serve no purpose once the helper takes the parameter directly, so they go.

A test should give the activity resources configured for English while the default locale is Arabic (Egypt), bind a count of 3, and check that countText shows the text formatted with the English locale. It should also check that the content description ends with exactly that text. A second case with the two locales swapped would show that the digits follow the resources rather than being forced to Western ones. The default locale has to be restored afterwards, because it is process-wide state.

@@ -84,11 +84,19 @@
 
     public void setAccessoryCount(int nCount) {
         BaseGatewayActivity activity = (BaseGatewayActivity) owner.activity;
-        int count = nCount;
+        countText.setText(formatCount(activity, nCount));
+    }
+
+    /**
+     * Builds the count text used both on screen and in the count's content description, so the two
+     * always agree.
+     */
+    private static String formatCount(BaseGatewayActivity activity, int count) {
         // The accessory_count resource is a format string filled with the count, so a count of 3
-        // gives that text with 3 in place of its placeholder.
-        String s = String.format(activity.getResources().getString(R.string.accessory_count), count);
-        countText.setText(s);
+        // gives that text with 3 in place of its placeholder. The resources do the formatting
+        // themselves, because String.format would use the default locale, which can differ from
+        // the locale the text was resolved for.
+        return activity.getResources().getString(R.string.accessory_count, count);
     }
 
     public void bindContentDescriptions(int id, int count) {
@@ -104,8 +112,7 @@
         String editDescription = accessoryTypeName + "_editIcon";
         editIcon.setContentDescription(editDescription);
 
-        int finalCount = count;
-        String s = String.format(activity.getResources().getString(R.string.accessory_count), finalCount);
+        String s = formatCount(activity, count);
         // The count's description is built by TextHelpers from the name, "_" and the same
         // formatted count text shown on screen.
         countText.setContentDescription(TextHelpers.newBuilderPair(accessoryTypeName, "_").append(s).toString());
